When an interscroller ad's hold ends, the footer slides up over the scroll-to-continue view using whatever animation length the platform picks. Containers cannot make that slide quicker, slower or instant to fit their layout. The hold timer should optionally accept a slide duration, where zero means the footer jumps at once. Existing construction without a duration must behave exactly as it does now.

When the countdown finishes, or when `onFinish` is called early, `HoldTimer` releases the ad. It removes the click listener and the touch interceptor, shows the scroll-to-continue view and hides the progress bar. It then moves the footer up by the measured height of that view. On ICE_CREAM_SANDWICH and later this is `getFooterLayout().animate().translationYBy(...).start()`, with no duration set, so the slide always runs at the animator's default length. The pre-ICS branch sets the translation directly and is already instant. A container that wants a snappier release, or no visible slide at all, has no way to ask for one.

Today the only caller is ViewabilityListener, which builds the timer with five arguments: the listener, `getHoldPeriod() * 1000`, a 10 ms interval, the progress bar and the interceptor. That call has to compile and behave as before. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes `footerSlideDuration`. The short form passes a sentinel, `DEFAULT_FOOTER_SLIDE_DURATION`, set to -1, which means "leave the platform default alone". The six-argument constructor holds what is now the body of the old one and also stores the duration in a final field next to the others.

I could add a setter instead, or read the duration from the ad unit. A setter would make the field mutable on an object that otherwise only holds final collaborators. Reading it from the ad would mean inventing API on classes elsewhere in the program. A constructor parameter fits how this class already receives the progress bar and interceptor.

In `onFinish` the ICS branch keeps the `ViewPropertyAnimator` in a local, which needs a new import of `android.view.ViewPropertyAnimator`. It calls `setDuration(footerSlideDuration)` only when the value is zero or more, then calls `start()`. Skipping negative values matters for two reasons. The sentinel must mean "unchanged behaviour", and `setDuration` rejects negative durations with an exception. Zero is allowed and gives an immediate move, matching what the pre-ICS branch already does. I leave the pre-ICS branch as it is: it has no animator, and its comment, that it applies the same shift at once, stays true. The distance moved is still minus the scroll-to-continue view's measured height in both branches. Everything else in `onFinish` keeps its order: listener removal, interceptor removal, visibility changes, the footer unlock, the stickiness reset and the final `cancel()`.

Two examples. Built through the existing five-argument form, the timer stores -1. In the ICS branch `setDuration` is never called, so the footer animates exactly as it does today. Built with a duration of 250, the same `translationYBy` runs over 250 ms. Built with 0, the footer lands at its shifted position immediately. A value such as -5 falls back to the default rather than throwing.

A test should construct the timer both ways, call `onFinish` directly, and check the animator's duration: unchanged from the default for the short constructor, and equal to the given value for a non-negative argument. It should also confirm that a negative argument does not throw. Tests of the existing release steps need no change.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 
 import com.calsavex.ads.ads.AdUnit;
@@ -18,12 +19,22 @@
     final ViewabilityListener viewabilityListener;
     final ProgressBar progressBar;
     final RecyclerView.SimpleOnItemTouchListener touchInterceptor;
+    // Length in milliseconds of the footer slide on release. Negative values keep the platform
+    // default duration; 0 moves the footer at once.
+    final long footerSlideDuration;
+
+    static final long DEFAULT_FOOTER_SLIDE_DURATION = -1;
 
     HoldTimer(ViewabilityListener viewabilityListener, long millisInFuture, long countDownInterval, ProgressBar progressBar, RecyclerView.SimpleOnItemTouchListener touchInterceptor) {
+        this(viewabilityListener, millisInFuture, countDownInterval, progressBar, touchInterceptor, DEFAULT_FOOTER_SLIDE_DURATION);
+    }
+
+    HoldTimer(ViewabilityListener viewabilityListener, long millisInFuture, long countDownInterval, ProgressBar progressBar, RecyclerView.SimpleOnItemTouchListener touchInterceptor, long footerSlideDuration) {
         super(millisInFuture, countDownInterval);
         this.viewabilityListener = viewabilityListener;
         this.progressBar = progressBar;
         this.touchInterceptor = touchInterceptor;
+        this.footerSlideDuration = footerSlideDuration;
     }
 
     @Override
@@ -40,7 +51,12 @@
         viewabilityListener.container.ad.getScrollToContinue().setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            viewabilityListener.container.ad.getFooterLayout().animate().translationYBy(-viewabilityListener.container.ad.getScrollToContinue().getMeasuredHeight()).start();
+            ViewPropertyAnimator footerAnimator = viewabilityListener.container.ad.getFooterLayout().animate().translationYBy(-viewabilityListener.container.ad.getScrollToContinue().getMeasuredHeight());
+            if (footerSlideDuration >= 0) {
+                // setDuration rejects negative values, so those leave the platform default.
+                footerAnimator.setDuration(footerSlideDuration);
+            }
+            footerAnimator.start();
         } else {
             // Same shift as the animated branch, applied at once by subtracting the height from
             // the current translation.
